Signing off with a context only clears five fixed global property names. Any other key passed to registerUserProperties stays registered with the SDK after the user signs off, so the next anonymous session's events still carry the old user's attributes. Sign-off should clear every key registered for that user.

Today registerUserProperties builds a map that starts with _user_id and then holds every caller-supplied entry whose key and value are non-null. It hands that map to sdk.registerGlobalProperties. signOff(Context) calls signOff() and then unregisters a hard-coded array: _user_id, registration_source, gender, age and first_account_regist_date. The two sides do not match. A call like registerUserProperties(ctx, "42", {"vip_level": "3"}) registers _user_id and vip_level. A later signOff(ctx) unregisters the five fixed names, so vip_level keeps attaching to every event after sign-off. The manager is the only code that talks to the SDK's global properties, so it is the right place to remember what it registered.

I will keep a map of registered names, with its own monitor, and fill it inside the registerGlobalProperties operation right after the SDK call returns. If the SDK throws, nothing is recorded for a registration that never happened. I am not putting this under stateLock, because that lock's comment limits it to the lifecycle flags and configuredConfig, and the tracking methods deliberately run their SDK work outside it. I am also not dropping the fixed array, because keys registered in an earlier process run are not in memory. Those defaults still need clearing, as they are today.

In signOff(Context) the names to unregister go into a LinkedHashMap. The five defaults go in first, then everything recorded since the last sign-off, and the record is cleared under its monitor. Re-putting a key keeps its first position, so _user_id is still unregistered first and duplicates are removed. For the example above, the SDK now gets six unregister calls, with vip_level last, instead of five. With no custom keys, the same five calls happen in the same order as now. Each name still runs in its own runSafely. The record is cleared before the calls, so a throwing unregister is not retried on the next sign-off. That matches today's fire-and-forget handling. When sign-off is blocked because the manager is not ready or the context is null, the record is kept for a later sign-off. The stale comment about "the five names" needs rewording.

A test with a fake QuickTrackingSdk should check three things. A custom key is unregistered after the defaults. A second sign-off without a new registration sends only the defaults. A registration whose SDK call throws leaves no trace. The no-argument signOff() that other parts of the app call is untouched, and registerUserProperties still returns true.

@@ -42,6 +42,11 @@
      * own argument.
      */
     private QuickTrackingConfig configuredConfig;
+    /**
+     * Names successfully passed to registerGlobalProperties since the last signOff(Context), so
+     * that sign-off also clears custom keys. Guarded by its own monitor, not stateLock.
+     */
+    private final Map<String, Object> registeredGlobalProperties = new LinkedHashMap<>();
 
     QuickTrackingManager(QuickTrackingSdk sdk) {
         this.sdk = sdk;
@@ -310,6 +315,9 @@
         runSafely("registerGlobalProperties", new Operation() {
             @Override public void run() {
                 sdk.registerGlobalProperties(context.getApplicationContext(), globalProperties);
+                synchronized (registeredGlobalProperties) {
+                    registeredGlobalProperties.putAll(globalProperties);
+                }
                 QuickTrackingDiagnostics.identity("register_properties", "sent", globalProperties);
             }
         });
@@ -321,10 +329,18 @@
             return;
         }
         signOff();
-        // The five names are unregistered separately, so a failure on one name does not skip the
-        // rest.
-        final String[] names = {"_user_id", "registration_source", "gender", "age", "first_account_regist_date"};
-        for (final String name : names) {
+        // The default names come first, followed by any other keys registered since the last
+        // sign-off, and each is unregistered separately, so a failure on one name does not skip
+        // the rest.
+        final Map<String, Object> names = new LinkedHashMap<>();
+        for (String name : new String[] {"_user_id", "registration_source", "gender", "age", "first_account_regist_date"}) {
+            names.put(name, null);
+        }
+        synchronized (registeredGlobalProperties) {
+            names.putAll(registeredGlobalProperties);
+            registeredGlobalProperties.clear();
+        }
+        for (final String name : names.keySet()) {
             runSafely("unregisterGlobalProperty", new Operation() {
                 @Override public void run() { sdk.unregisterGlobalProperty(context.getApplicationContext(), name); }
             });
